The button that requests an SMS code when binding a phone number locks for a full countdown on every tap, even when no code can arrive. A blank or malformed number locks it, and so does a failed request. The opposite happens when the screen is recreated, for example on rotation: the countdown is forgotten and the button can be tapped at once.

The lock should apply only to a well-formed number, using the messages the bind step already shows. It should lift when the request fails and last through backgrounding and recreation. A failure answered after recreation may still wait out the countdown.

The whole lock lives inside requestVerifyCode. It checks that the number is not empty, disables and greys the button, calls sendSmsVerifyCode, then builds a local CountDownTimer of CommonConstants.COUNT_DOWN_MILLIS and starts it. Only that timer's onFinish ever restores the button. Nothing else holds a reference to the timer, so nothing else can shorten, stop or continue the countdown. Each of the symptoms follows from that.

The failed request is the most visible case. The onError callback of the SMS request only passes the response to ApiErrorHandler, and the comment above the timer says openly that the countdown starts whatever the outcome. A user whose request fails on a weak connection therefore sees an error and then a greyed button counting down towards a code that was never sent. Asking again straight away is the sensible thing to do, and it is exactly what the screen prevents.

The number check has a similar effect. It uses TextUtils.isEmpty on the untrimmed text, so three spaces pass it. The button locks, and the request carries a phoneNo trimmed to an empty string. A number such as "12345" also goes through, although checkInputs runs Validator.isPhoneNumber before a bind and presumably refuses it. A code for a number that can never be bound is useless, so requesting one should fail on the same terms, with the same toast.

The recreation case errs the other way. On rotation the activity is rebuilt, the new button starts out enabled, and the timer keeps ticking against the views of the old instance. The lock is meant to keep repeat taps from sending more codes, yet turning the device is enough to get around it. The abandoned timer also holds the destroyed activity until it runs out, because its anonymous class refers to the enclosing instance.

I want the truth to be a moment in time, with the timer reduced to a display of it. A field, codeLockEnd, holds the moment when the lock ends, and zero means there is no lock. runCodeCountdown works out what remains, greys the button and starts a timer for just that long. It does nothing if there is no lock, and frees the button if the moment has already passed. Since the timer can be rebuilt from the field at any point, stopping it loses nothing.

One alternative is to start the countdown only in onSuccess. That would deal with failures, but it leaves a gap between tap and reply in which the button either stays tappable or needs a separate waiting state with its own look. Locking on the tap and lifting the lock on an error keeps what the user sees in the normal case and needs no new text. It also makes me set the lock before sending, whereas today the timer starts after the send call. If an error ever came back synchronously, the new order would still let it free the button.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which could stretch the lock or end it early. The elapsed clock only moves forward and includes time asleep. It restarts at a reboot, but saved instance state of this kind does not normally outlive one, so I see no need for a special guard.

Tying the timer to onStart and onStop covers backgrounding and recreation with one mechanism. onStop cancels the timer, onSaveInstanceState writes codeLockEnd, onCreate reads it back, and onStart resumes the display. On a first opening the field is zero, runCodeCountdown returns before touching the button, and the layout's own appearance stands. BindPhoneActivity is also built in a Robolectric test through setup(), which passes through onCreate and onStart, so that early return matters there as well.

Take numbers, assuming a duration of 60000 ms. The user taps when the elapsed clock reads 100000, so codeLockEnd is 160000. They rotate the device at 120000. Today the new instance shows an enabled button and a second tap sends a second code. With the stored moment, the new instance computes 160000 minus 120000, greys the button and counts on from about 40. If the user instead leaves at 120000 and returns at 170000, what remains is minus 10000, and the button is freed at once.

A late error needs care. Suppose a request hangs, its countdown ends, the user taps again, and only then does the first request fail. Unlocking blindly would lift the second request's lock while its code may be on the way. So sendSmsVerifyCode receives the lock end it was issued under, and onError unlocks only when codeLockEnd still equals it. Once a countdown has run out the field is zero, so a stale error changes nothing on the button. The error is still handed to ApiErrorHandler in every case where it is today.

One case remains imperfect. If the screen is recreated while the request is in flight, its callback belongs to the old instance, and a failure there cannot free the new button. The user then waits out the remainder, which is no worse than the wait every failure causes today. Closing that gap would mean moving the request out of the activity, which is far more than this problem deserves.

For the number I pull the two phone conditions out of checkInputs into checkPhone and call it from both places. The order and the toasts of a bind attempt remain as they are: empty number, wrong format, empty code, wrong code length, one message each time. With three spaces in the field, a tap on the get-code button should now show phoneNumber_error, provided Validator.isPhoneNumber rejects an empty string as it probably does. The button stays enabled and no request leaves.

Freeing the button has to look the same whether the countdown ends, a request fails, or the lock expired in the background. unlockCodeButton therefore gathers the enabled state, label, background and text colour that onFinish sets now, clears codeLockEnd and stops the timer. Calling cancel from inside onFinish is harmless, because by then the timer has nothing left to deliver. The comments that describe the unconditional countdown and the emptiness-only check stop being true, so they change along with the code.

Tests should pin down the transitions on the button. A malformed number leaves it enabled and sends nothing; a valid one disables it; an error for the current request enables it again with the get_verification label. An error for an earlier request must leave a newer lock alone. Recreating the activity in the middle of a countdown should give a disabled button, and stopping it, advancing the clock past the end and starting it again should give an enabled one. Opening the screen fresh should leave the button as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Screen that links a phone number to a third-party login identity passed in through intent
  * extras. The user types a number and taps to get an SMS code, which sends a signed request and
- * starts a countdown that locks that button; two text watchers keep the bind button enabled only
+ * starts a countdown that locks that button. The lock lasts through backgrounding and recreation
+ * of the screen and is lifted early when the request fails; a malformed number is refused before
+ * anything is locked or sent. Two text watchers keep the bind button enabled only
  * while both fields hold non-blank text. Submitting validates both inputs and posts the bind
  * request with the stored device token. On success it saves the returned profile to preferences,
  * passes name, token and nickname to TransferManager, and hands result code 10 back to the caller
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,23 @@
 	private boolean phoneValid = false;
 	private boolean codeValid = false;
 	LoadingDialog loadingDialog;
+	/**
+	 * Key under which codeLockEnd is kept while the activity is recreated.
+	 */
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	/**
+	 * Value of codeLockEnd while no countdown locks the get-code button.
+	 */
+	private static final long NO_CODE_LOCK = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, until which the get-code button stays
+	 * locked. The timer only displays it, so the timer can be stopped and rebuilt at any time.
+	 */
+	private long codeLockEnd = NO_CODE_LOCK;
+	/**
+	 * Timer that displays the countdown, or null while none is running.
+	 */
+	private CountDownTimer codeTimer;
 
 	private void addTextWatchers () {
 		phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -134,21 +154,39 @@
 	 * 请求短信验证码
 	 */
 	private void requestVerifyCode () {
-		// Only emptiness is checked here; the phone number's format is validated by checkInputs at
-		// submit time.
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			ToastUtil.show(BindPhoneActivity.this, getString(R.string.phoneNumber_null));
+		// A number that could not be bound later is refused here by the same check, so it neither
+		// locks the button nor goes out in a request.
+		if (!checkPhone()) {
 			return;
 		}
-		// Button is locked and greyed before the request goes out, so repeat taps cannot send more
-		// codes until onFinish restores it.
+		// The lock is in place before the request goes out, so repeat taps cannot send more codes
+		// until the countdown ends or this request is answered with an error.
+		codeLockEnd = SystemClock.elapsedRealtime() + CommonConstants.COUNT_DOWN_MILLIS;
+		runCodeCountdown();
+		sendSmsVerifyCode(codeLockEnd);
+	}
+
+	/**
+	 * 按剩余的锁定时间运行倒计时，没有锁定时不改变按钮
+	 */
+	private void runCodeCountdown () {
+		stopCodeTimer();
+		if (codeLockEnd == NO_CODE_LOCK) {
+			return;
+		}
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The lock ran out while no timer was there to notice, e.g. in the background.
+			unlockCodeButton();
+			return;
+		}
+		// A recreated screen starts with a fresh button, so its locked look is set every time.
 		getCodeButton.setEnabled(false);
 		getCodeButton.setBackgroundResource(R.drawable.gray_arc_shape);
 		getCodeButton.setTextColor(getResources().getColor(R.color.gray_head_text));
-		sendSmsVerifyCode();
-		// The countdown starts whatever the SMS request's outcome; each 1000 ms tick shows whole
-		// seconds left, e.g. 59999 ms gives 59999 / 1000 = 59 followed by the re-get label.
-		CountDownTimer timer = new CountDownTimer(CommonConstants.COUNT_DOWN_MILLIS, 1000) {
+		// Only the time still left is counted down; each 1000 ms tick shows whole seconds left,
+		// e.g. 59999 ms gives 59999 / 1000 = 59 followed by the re-get label.
+		codeTimer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				final String countDownTime = String.format("%s%s",
@@ -158,15 +196,52 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the enabled state, label, background and text colour that were changed
-				// when the request was sent.
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(getString(R.string.get_verification));
-				getCodeButton.setBackgroundResource(R.drawable.yellow_arc_shape);
-				getCodeButton.setTextColor(BindPhoneActivity.this.getResources().getColor(R.color.header_yellow));
+				unlockCodeButton();
 			}
 		};
-		timer.start();
+		codeTimer.start();
+	}
+
+	/**
+	 * 解除锁定，恢复获取验证码按钮
+	 */
+	private void unlockCodeButton () {
+		codeLockEnd = NO_CODE_LOCK;
+		stopCodeTimer();
+		// Restores the enabled state, label, background and text colour that the countdown
+		// changed.
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getString(R.string.get_verification));
+		getCodeButton.setBackgroundResource(R.drawable.yellow_arc_shape);
+		getCodeButton.setTextColor(getResources().getColor(R.color.header_yellow));
+	}
+
+	/**
+	 * 停止倒计时的显示，不解除锁定
+	 */
+	private void stopCodeTimer () {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * 校验手机号码
+	 * @return 手机号码是否有效
+	 */
+	private boolean checkPhone () {
+		// Shared by the code request and the bind request, so both refuse the same numbers with
+		// the same toasts.
+		boolean valid = false;
+		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			ToastUtil.show(BindPhoneActivity.this, getString(R.string.phoneNumber_null));
+		} else if (!Validator.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+			ToastUtil.show(BindPhoneActivity.this, getString(R.string.phoneNumber_error));
+		} else {
+			valid = true;
+		}
+		return valid;
 	}
 
 	/**
@@ -177,12 +252,11 @@
 		// Checks run in order and stop at the first failure, showing one toast: empty phone, bad
 		// phone format, empty code, then code length; e.g. a valid phone with code "12345" fails
 		// the last check because the trimmed code must be exactly 6 characters.
+		if (!checkPhone()) {
+			return false;
+		}
 		boolean ret = false;
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-			ToastUtil.show(BindPhoneActivity.this, getString(R.string.phoneNumber_null));
-		} else if (!Validator.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-			ToastUtil.show(BindPhoneActivity.this, getString(R.string.phoneNumber_error));
-		} else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
 			ToastUtil.show(BindPhoneActivity.this, getString(R.string.verification_null));
 		} else if (codeEdit.getText().toString().trim().length() != 6) {
 			ToastUtil.show(BindPhoneActivity.this, getString(R.string.code_error));
@@ -194,8 +268,9 @@
 
 	/**
 	 * 发送短信验证码
-	 */
-	private void sendSmsVerifyCode () {
+	 * @param lockEnd 本次请求对应的锁定结束时间，请求失败时只解除这一次锁定
+	 */
+	private void sendSmsVerifyCode (final long lockEnd) {
 		Request.GetSmsVerifyCode request = new Request.GetSmsVerifyCode();
 		request.phoneNo = phoneEdit.getText().toString().trim();
 		request.type = SmsType.BIND_PHONE_NO.toString();
@@ -219,6 +294,11 @@
 			public void onError(Response response) {
 				super.onError(response);
 				if (!isFinishing()) {
+					// No code is coming, so the user may ask again at once. A late error of an
+					// earlier request does not match and leaves a newer lock alone.
+					if (codeLockEnd == lockEnd) {
+						unlockCodeButton();
+					}
 					ApiErrorHandler.handle(BindPhoneActivity.this, response, null);
 				}
 			}
@@ -340,6 +420,10 @@
 		setContentView(R.layout.activity_sns_bind_phone);
 		initViews();
 		bindClickListeners();
+		// Only the end of the lock is restored here; onStart resumes the countdown from it.
+		if (savedInstanceState != null) {
+			codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, NO_CODE_LOCK);
+		}
 
 		appType = getIntent().getStringExtra(ThirdLoginExtra.APP_TYPE.toString());
 		appUid = getIntent().getStringExtra(ThirdLoginExtra.APP_UID.toString());
@@ -349,4 +433,26 @@
 		bindButton.setEnabled(false);
 		addTextWatchers();
 	}
+
+	@Override
+	protected void onStart () {
+		super.onStart();
+		// Picks up a lock left from before the screen was hidden or recreated; without one the
+		// button is not touched.
+		runCodeCountdown();
+	}
+
+	@Override
+	protected void onStop () {
+		// A hidden screen needs no ticks, and a running timer would hold on to a destroyed
+		// activity. codeLockEnd stays, so the lock itself goes on.
+		stopCodeTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
 }
